The reported call start and end times reflect when the background worker gets round to handling an event, not when the event happened, so queueing delay distorts them. Both should be the moment the network event was raised, so that reported call durations can be trusted.

The two timings on the record, callStartTime and callEndTime, come from System.currentTimeMillis() read inside doRecordEvent. That method does not run when OkHttp raises the event: dispatchRecord hands it to the scheduler, and it runs inside subscribe whenever the worker is free. The clock is therefore read after any wait in the queue, plus whatever doRecordEvent does before it reaches the stamps. That earlier work probably includes reading the request body for every event, so a call's end event likely waits behind a whole series of its own earlier events and its stamp drifts more than the start stamp does.

Take a callStart raised at 1000 and handled at 1040, and a callEnd raised at 1200 and handled at 1350. Today callStartTime is 1040 and callEndTime is 1350, which suggests a call of 310 ms. With the time taken when the event is raised, the record holds 1000 and 1200, and the duration is the real 200 ms. When the worker is idle the two approaches give nearly the same values, which is why the error is easy to miss.

The right place to read the clock is the first line of dispatchRecord, because it still runs on the thread that raised the event, and success and failure both pass through it. Reading it in callStart, callEnd and callFailed separately would spread the same concern over three callbacks. Moving the stamps earlier inside doRecordEvent would shave off some work but keep the queueing delay. I stay with wall-clock milliseconds, since the fields already hold them and whoever reads the values should not see a different unit.

doRecordEvent is public, so I keep its four-argument form, which takes the current time and delegates; a direct caller has no earlier moment to offer. Slot statuses and the conditions on index 0 and 15 stay as they are. A test should pass an explicit event time well in the past with callStart and check that callStartTime equals it exactly. A second should hold the worker busy, raise an event through dispatchRecord, and check that the stamp predates the release of the worker.

@@ -219,14 +219,16 @@
 
     /**
      * Runs the record on the scheduler and discards both its result and any error, so a failure in
-     * doRecordEvent never reaches the OkHttp thread that raised the event.
+     * doRecordEvent never reaches the OkHttp thread that raised the event. The event time is read
+     * before the hand-over, so time spent waiting for the scheduler does not count.
      */
     public final void dispatchRecord(final Call call, final String eventName, final boolean success, final Exception exception) {
+        final long eventTime = System.currentTimeMillis();
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
                 try {
-                    emitter.onNext(doRecordEvent(call, eventName, success, exception));
+                    emitter.onNext(doRecordEvent(call, eventName, success, exception, eventTime));
                     emitter.onComplete();
                 } catch (Exception e) {
                     emitter.onError(e);
@@ -247,6 +249,13 @@
     }
 
     public final Object doRecordEvent(Call call, String eventName, boolean success, Exception exception) {
+        return doRecordEvent(call, eventName, success, exception, System.currentTimeMillis());
+    }
+
+    /**
+     * Records an event that was raised at eventTime, in wall-clock milliseconds.
+     */
+    public final Object doRecordEvent(Call call, String eventName, boolean success, Exception exception, long eventTime) {
         HttpUrl httpUrl = call.request().url();
         // Calls outside the ad API are ignored.
         if (!apiUrlMatcher.matches(httpUrl)) {
@@ -289,14 +298,14 @@
             }
             callRecord.eventStatuses[index] = success ? 1 : 2;
 
-            // The start and end slots also stamp wall-clock times on the record, which are later
+            // The start and end slots also put their event time on the record, which is later
             // sent as callStartTime and callEndTime.
             if (index == 0) {
                 //start
-                callRecord.callStartTime = System.currentTimeMillis();
+                callRecord.callStartTime = eventTime;
             }
             if (15 == index) {
-                callRecord.callEndTime = System.currentTimeMillis();
+                callRecord.callEndTime = eventTime;
             }
 
             JSONObject exceptionJsonObject = new JSONObject();
